The passcode lock does not come back when the app returns after being away longer than the five-minute timeout. On resume, the reference time is overwritten with the current time before the absence is measured, so the absence always looks like zero. Because of that, the short-absence path also refreshes the persisted unlock time. A stored time later than the device clock, as happens after the clock is set back, also keeps the lock away until the clock catches up. Both cases must show the lock, while the existing boundaries stay as they are.

Right now handleActivityResume first makes sure it has a reference time: if backgroundTimestamp is unset it loads the persisted "lastSetTimerTimestamp". It then sets backgroundTimestamp to the current time whenever ActivityQueue reports a non-null top activity. Only after that does it compare the current time with backgroundTimestamp against passcodeTimeoutMs. During a resume the queue almost certainly has a top activity, most likely the one that is resuming, so the comparison nearly always sees an elapsed time of a few milliseconds at most.

That one early assignment breaks the rest of the method. The absence never reaches 300000 ms, so lockRequired is never set on this path. The else branch then runs instead, because the absence is below the timeout and lockRequired is false, and it calls saveCurrentTimestamp. The persisted unlock time therefore moves to "now" on every resume. When updateLockState runs at the end, it reads that fresh timestamp, finds almost no time elapsed and shows no lock. Coming back after ten minutes therefore looks exactly like switching between two screens.

Here is a concrete case. recordBackgroundTime stores 1,000,000 when the user leaves. The last save of the persisted time was at 900,000, and the user returns at 1,420,000. Today the reference becomes 1,420,000, the absence is 0, the persisted time is rewritten to 1,420,000, and updateLockState computes 0 > 300000, which is false, so no lock. With the fix, the absence is 420000. That is at least 300000, so lockRequired is set and nothing is persisted. updateLockState then sees 1,420,000 − 900,000 = 520000 > 300000 and opens the lock screen.

The early assignment was probably meant to start the next measurement from this resume, and that idea is sound. It is only in the wrong place. My fix measures first and moves the reference afterwards. I also move it inside the branch that actually evaluates the resume. That branch only runs when no return class is pending or when the resuming activity matches it. Today the assignment runs even while a return class is pending, which silently defeats the documented promise that the earlier time is kept until the expected screen comes back.

I considered flipping the condition to a null top activity, on the guess that it was meant to detect a fresh start. That still resets the reference before measuring whenever a top activity exists, so it fixes nothing in the ordinary case. I also considered deleting the reset entirely and relying only on recordBackgroundTime. recordBackgroundTime is probably called on every pause, but it deliberately records nothing while lockRequired is set or a return class is pending. If any path skips it, a long foreground session would later be counted as absence. Resetting after the measurement keeps the reference tied either to the latest recorded departure or to the latest evaluated resume, whichever happened most recently. I am updating the backgroundTimestamp comment to say exactly that.

The second weakness is the clock. Both comparisons subtract a stored timestamp from System.currentTimeMillis(). If the stored time lies in the future, which happens when the user or the network sets the clock back, the difference is negative. updateLockState then evaluates a negative number > 300000 as false and keeps the lock off until the clock passes the stored time plus the timeout. For example, a persisted 5,000,000 with the clock now at 4,000,000 gives −1,000,000, and the lock stays away for 1,300,000 ms, about 21.7 minutes.

On the resume path today, that negative absence counts as short, so the code even persists the earlier clock time. The future timestamp is repaired, but the lock is skipped. Treating a time that lies ahead of the clock as past any timeout is the conservative reading for a lock. The user is asked for the passcode once, and after that the saved time matches the device clock again.

I am adding one small private static helper that returns the milliseconds since a given timestamp, and Long.MAX_VALUE when that timestamp is later than now. Both places use it, and each keeps its own operator. updateLockState keeps the strict > passcodeTimeoutMs, so a check at t+300000 still stays unlocked and one at t+300001 still locks. handleActivityResume keeps >= passcodeTimeoutMs, so an absence of 300000 still locks and one of 299999 still persists the current time. Using MAX_VALUE rather than negating or clamping to zero keeps both comparisons true without special cases. A missing persisted time still reads as 0, and 0 is always in the past, so it is unaffected.

While rewriting the resume comparison I capture the elapsed value once instead of calling currentTimeMillis twice. The else branch now only checks !lockRequired, because the absence being below the timeout already follows from the first test failing. The old double read could, in theory, straddle the boundary between the two calls; a single read cannot.

One consequence needs checking. On a fresh process with no persisted time, the loaded reference is 0, so the first evaluated resume sets lockRequired, and it does so even for an account that needs no passcode. The early reset used to hide this. updateLockState still starts from isPasscodeRequired, though, so no lock appears for such an account. The flag only stops the short-absence saves until an unlock, a save or clearPasscode clears it. If the passcode setting is switched on later, the persisted time is then old or missing and the lock appears at once. That is the right result for a newly enabled lock, and in the no-passcode case it opens in create mode anyway.

The pending-return logic is otherwise unchanged. A resume of a different class still returns without measuring and now also leaves the reference untouched, so time spent in a picker or another screen reached through setReturnScreen counts toward the absence. This matches the comment on pendingReturnClass.

The comments have to follow the code. The header comment says the lock shows once more than the timeout has passed since the last unlock, so it gains the clock-ahead case. The handleActivityResume comment now says that the reference moves to this resume after measuring. The comment next to the persisted-time comparison in updateLockState mentions the future-timestamp case. The inline comment about 300000 and 299999 ms in handleActivityResume is still accurate, and I keep it next to the new comparison.

Callers see no signature change. InitialAppLoadingScreen still calls handleActivityResume and setReturnScreen as before, and ShortLoginScreen's saveCurrentTimestamp, along with resetTimeout and clearPasscode, is untouched. The preference name, key and stored format stay the same, so saved data keeps working. The only visible difference is that the lock screen actually appears after a long absence or after the clock moves back.

A test should pin these behaviours with a controllable clock. Record a departure, resume 300000 ms later, and expect lockRequired with the persisted time unchanged. Resume 299999 ms later and expect the persisted time to equal the resume time, with no lock. Resume a screen of another class while a return class is pending and expect the reference to be kept. Put the persisted time ahead of the clock and expect updateLockState to treat the lock as due.

@@ -4,7 +4,8 @@
  * must wait for; handleActivityResume, recordBackgroundTime and enforcePasscodeLock feed that
  * state into updateLockState, which opens this screen, refreshes it or finishes it. The last
  * successful unlock or save is persisted as a timestamp in the "privacy.passcode" preferences, and
- * the lock shows again once more than the timeout has passed since then. The screen switches
+ * the lock shows again once more than the timeout has passed since then, or as soon as a stored
+ * time lies ahead of the device clock, as after the clock is set back. The screen switches
  * between create, change and unlock layouts in refreshPasscodeUi, and a correct entry or a valid
  * save finishes it.
  */
@@ -72,8 +73,9 @@
       }
    };
    /**
-    * Millisecond timestamp that handleActivityResume measures time away from. A value of 0 means
-    * unset, and the persisted unlock time is loaded in its place.
+    * Millisecond timestamp that handleActivityResume measures time away from: the most recent of
+    * the departure recorded by recordBackgroundTime and the last resume that handleActivityResume
+    * evaluated. A value of 0 means unset, and the persisted unlock time is loaded in its place.
     */
    private static long backgroundTimestamp = 0L;
    /**
@@ -148,6 +150,16 @@
          });
       }
 
+   }
+
+   /**
+    * Milliseconds from the given timestamp to now. A timestamp later than the current time, as
+    * left behind when the device clock is set back, counts as Long.MAX_VALUE, so it reads as past
+    * any timeout instead of holding the lock off until the clock catches up.
+    */
+   private static long elapsedSince(long timestamp) {
+      long elapsed = System.currentTimeMillis() - timestamp;
+      return elapsed < 0L ? Long.MAX_VALUE : elapsed;
    }
 
    /**
@@ -162,8 +174,9 @@
             SharedPreferences prefs = TrillianApplication.getAppContext().getSharedPreferences("privacy.passcode", 0);
             // The lock is due only when strictly more than the timeout has passed: unlocked at t,
             // a check at t+300000 ms stays unlocked and one at t+300001 locks. A missing timestamp
-            // reads as 0, which puts the elapsed time far past the timeout.
-            showLock = System.currentTimeMillis() - prefs.getLong("lastSetTimerTimestamp", 0L) > passcodeTimeoutMs;
+            // reads as 0, which puts the elapsed time far past the timeout. A timestamp later than
+            // the current time also counts as past the timeout.
+            showLock = elapsedSince(prefs.getLong("lastSetTimerTimestamp", 0L)) > passcodeTimeoutMs;
             // When a passcode is required but none is stored, the screen is shown anyway, so that
             // it opens in create mode.
             if (StringUtils.isNullOrEmpty(AstraAccountsStorage.getInstance().getCurrentAccount().getStoredValue("trillian.authentication.pincode.value"))) {
@@ -216,7 +229,8 @@
 
    /**
     * Runs when an activity resumes: it works out how long the app was away, sets lockRequired when
-    * that reaches the timeout, and then lets updateLockState act on the resumed activity.
+    * that reaches the timeout, moves the reference time to this resume only after measuring, and
+    * then lets updateLockState act on the resumed activity.
     */
    public static void handleActivityResume(Activity activity) {
       if (backgroundTimestamp <= 0L) {
@@ -224,24 +238,26 @@
          backgroundTimestamp = prefs.getLong("lastSetTimerTimestamp", 0L);
       }
 
-      if (ActivityQueue.getInstance().getTopActivity() != null) {
-         backgroundTimestamp = System.currentTimeMillis();
-      }
-
       passcodeTimeoutMs = 300000L;
       // A pending return class blocks the check until an activity of exactly that class resumes;
-      // that resume clears it and is then evaluated like any other.
+      // that resume clears it and is then evaluated like any other. Resumes of other classes
+      // leave the reference time alone, so the earlier time is kept.
       if (pendingReturnClass == null || activity != null && pendingReturnClass.equals(activity.getClass())) {
          pendingReturnClass = null;
          // With the five-minute timeout, an absence of 300000 ms or more sets lockRequired. An
          // absence of 299999 ms with no lock due persists the current time, which moves the
-         // unlocked window forward to a full timeout from now.
-         if (System.currentTimeMillis() - backgroundTimestamp >= passcodeTimeoutMs) {
+         // unlocked window forward to a full timeout from now. A reference time later than the
+         // current time counts as past the timeout.
+         long awayMs = elapsedSince(backgroundTimestamp);
+         if (awayMs >= passcodeTimeoutMs) {
             lockRequired = true;
-         } else if (System.currentTimeMillis() - backgroundTimestamp < passcodeTimeoutMs && !lockRequired) {
+         } else if (!lockRequired) {
             saveCurrentTimestamp();
          }
 
+         // The absence is measured before the reference moves. The next resume is measured from
+         // this one unless recordBackgroundTime records a later departure first.
+         backgroundTimestamp = System.currentTimeMillis();
          updateLockState(activity);
       }
 
